The visit form loses everything the user typed when the dialog is recreated, for example when the phone is rotated while a visit is being recorded. Party, purpose and remarks all come back empty, and the "required" error on an empty party disappears too. The salesperson has to type the whole visit again, often a long remark. The dialog should come back after recreation with the same party, purpose and remarks text, the cursor at the end of each field, and the missing-party error still shown if it was showing. Nothing sent to the server should change.

Today onCreateDialog builds three EditText fields in code through field(), adds them to a plain LinearLayout and hands that layout to an AlertDialog. None of the fields gets a view id. Android's automatic view state saving keys each view's state by its id, so a view without an id never has its text saved. When the activity is recreated, the FragmentManager recreates the VisitDialog and calls onCreateDialog again with a savedInstanceState bundle, but the method ignores that bundle. It builds three fresh, empty fields. That is the cause: nothing in the class keeps the typed text, and the platform cannot keep it either.

Here is a concrete case. The user types "North Depot" as the party, "Sample return" as the purpose and two lines of remarks, then turns the device. Under the present lines the rebuilt dialog shows three empty hints. If the user had tapped Submit with an empty party first, the click handler called party.setError with the required_field text. After rotation that error is gone as well, because it lived only on the old EditText.

I see three ways to fix this. One is to give the fields ids with View.generateViewId() so the platform saves their text. That id comes from a process-wide counter, though, so after recreation, and certainly after the process dies, the new fields can get different ids than the saved ones and the restore would miss. Fixed resource ids would work, but that means new id resources outside this class just to get text saved. The second way is to put the values into the fragment's arguments, but arguments are meant for what the dialog is created with, not for what the user types later. The third way is to save the three strings in onSaveInstanceState and read them back in onCreateDialog. That fits the fragment lifecycle that DialogFragment already goes through, it keeps all the work inside this class, and it needs no new import, because Bundle is already imported. I take that way.

To save the text, the fragment has to reach the fields outside onCreateDialog. Today they are locals that only the click lambda captures. I add three private fields, partyField, purposeField and remarksField, and set them right after the fields are built. I also add string keys for the three texts and for a boolean recording whether the party error was showing. These are private constants. No caller depends on them, and they never reach the server.

onSaveInstanceState calls super first, so DialogFragment's own saving of the dialog still happens. Then it stores each field's raw getText().toString(). I use the raw text rather than Util.getEditText on purpose. That helper may normalise the value, and a draft should come back exactly as typed, including a trailing space or line break in the remarks. The party error flag is stored as partyField.getError() != null, which is true exactly when the click handler has set the required_field error and the user has not cleared it by typing.

The restore step sits in onCreateDialog, after the remarks input type is set. When savedInstanceState is not null, each field gets its saved text back through a small static helper. That helper also moves the cursor to the end of the text, because setText alone leaves the cursor at position 0, which is awkward in a multi-line remarks field. A null value means nothing was saved for that key, and the helper then leaves the field empty. This covers a bundle written before the dialog was ever built. The error is shown again only when the flag is true and the restored party is still empty by Util.getEditText. That is the same test the submit handler uses, so the restored error means the same thing as the original one.

Calling setError on a field that is not yet attached is safe. TextView keeps the error and shows it when the view is attached and focused. The required_field text comes from getString, which works here because onCreateDialog runs on an attached fragment. The click handler already relies on the same thing.

DialogFragment also restores the dialog's view hierarchy later, from the state it saved under its own key. Since the fields have no ids, that step probably restores nothing for them, so it cannot overwrite what I put back. This is probably so from how view state is keyed, and a test should confirm it.

Holding the EditText references has a cost. They belong to a dialog whose context is the old activity. So I clear the three references in onDestroyView, which DialogFragment reaches when its dialog is torn down. onSaveInstanceState checks for a null partyField and then saves nothing, so a save that arrives after the views are gone cannot throw. It only means the next instance starts empty, which is today's behaviour. For a dialog that is shown and not put on a back stack, the save should come before the views are destroyed, so in practice the draft is kept.

Some edge cases stay as they are, and I checked them against the existing lines. The listener is still set only through newInstance, so a recreated instance still has a null listener, and its comment stays true. If recreation happens while a saveVisit request is running, the background task still belongs to the old fragment. Its getActivity() check is unchanged, and the restored form simply lets the user submit again. On success the dialog is dismissed and the fragment leaves, so no saved draft is left behind for the next visit. On failure the dialog stays open as before, and its text now also survives a rotation. The body sent to saveVisit is built exactly as before from the current field text, with the same Uri.encode calls and the same field names, so the server sees no difference.

Under the new lines the earlier example works. After rotation the party reads "North Depot", the purpose reads "Sample return", the remarks show both lines with the cursor after the last character, and Submit sends those values. In the error example, empty party and Submit tapped, then rotation, the party field again shows the required_field error. If the user had typed a party after the error appeared, TextView clears the error on edit, the saved flag is false, and no error comes back.

Comments need updating too. The header comment and the class Javadoc say nothing about recreation, and each gets a sentence saying the typed values and the missing-party error survive it. The comment on the new fields explains why they are kept, and the comment on the keys explains why the platform does not save these fields by itself.

A test, probably next to the existing one that finds the shown VisitDialog in DrawerJobsTest, should type values into the three fields, recreate the activity and check that the new dialog's fields hold the same strings. A second case should tap Submit with an empty party, recreate, and check that the party field has a non-null error. A third should check that a dialog recreated without any prior typing shows three empty fields, and that submitting the restored values posts the same body as before.

@@ -3,7 +3,9 @@
  * login to saveVisit on a background thread. Submit is rewired after show, so an empty party field
  * shows an error and the dialog stays open. While the call runs a progress dialog is shown. On the
  * UI thread the progress dialog is removed, the message is toasted, the dialog closes only on
- * success, and the listener hears the outcome.
+ * success, and the listener hears the outcome. The typed party, purpose and remarks, and the
+ * missing-party error, are kept in the saved state, so they come back when the framework
+ * recreates the dialog, for example on rotation.
  */
 package com.pellaro.digitalcatalogue.dialog;
 
@@ -31,7 +33,8 @@
 
 /**
  * Records a sales visit (CRM): the party visited, the purpose and remarks, sent to the server
- * (saveVisit); the listener hears whether it was saved.
+ * (saveVisit); the listener hears whether it was saved. What the user has typed survives a
+ * recreation of the dialog.
  */
 public class VisitDialog extends DialogFragment {
 
@@ -43,6 +46,23 @@
      * Set only through newInstance, so it is null for an instance the framework recreates.
      */
     private dialogOnClickListener listener;
+
+    /**
+     * Keys under which the typed values are kept when the framework recreates the dialog. The
+     * fields are built in code without view ids, so the platform does not save their text itself.
+     */
+    private static final String STATE_PARTY = "visit_party";
+    private static final String STATE_PURPOSE = "visit_purpose";
+    private static final String STATE_REMARKS = "visit_remarks";
+    private static final String STATE_PARTY_MISSING = "visit_party_missing";
+
+    /**
+     * The form fields of the current dialog, kept so their text can be saved. They are null
+     * before onCreateDialog runs and after the dialog's views are destroyed.
+     */
+    private EditText partyField;
+    private EditText purposeField;
+    private EditText remarksField;
 
     public static VisitDialog newInstance(dialogOnClickListener listener) {
         VisitDialog dialog = new VisitDialog();
@@ -63,6 +83,19 @@
         // Only remarks accepts several lines; the other two fields use EditText's default input
         // type.
         remarks.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        partyField = party;
+        purposeField = purpose;
+        remarksField = remarks;
+        // After a recreation the fields get back what was typed, and the required error comes
+        // back only if it was showing and the party is still empty.
+        if (savedInstanceState != null) {
+            restore(party, savedInstanceState.getString(STATE_PARTY));
+            restore(purpose, savedInstanceState.getString(STATE_PURPOSE));
+            restore(remarks, savedInstanceState.getString(STATE_REMARKS));
+            if (savedInstanceState.getBoolean(STATE_PARTY_MISSING) && Util.getEditText(party).isEmpty()) {
+                party.setError(getString(R.string.required_field));
+            }
+        }
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.visit_title)
                 .setView(layout)
@@ -85,6 +118,18 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when there are no fields, so a recreated dialog starts empty.
+        if (partyField == null) return;
+        // The raw text is kept, so the draft comes back exactly as typed.
+        outState.putString(STATE_PARTY, partyField.getText().toString());
+        outState.putString(STATE_PURPOSE, purposeField.getText().toString());
+        outState.putString(STATE_REMARKS, remarksField.getText().toString());
+        outState.putBoolean(STATE_PARTY_MISSING, partyField.getError() != null);
+    }
+
     /**
      * Adds an EditText with the given hint to the layout and returns it.
      */
@@ -93,6 +138,16 @@
         field.setHint(hint);
         layout.addView(field);
         return field;
+    }
+
+    /**
+     * Puts saved text back into a field and moves the cursor to its end. A null value, meaning
+     * nothing was saved for the field, leaves it empty.
+     */
+    private static void restore(EditText field, String value) {
+        if (value == null) return;
+        field.setText(value);
+        field.setSelection(value.length());
     }
 
     private void send(AlertDialog dialog, String fields) {
@@ -129,4 +184,14 @@
             });
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fields belong to the dialog being torn down; dropping them keeps the old views and
+        // their context from being held by this fragment.
+        partyField = null;
+        purposeField = null;
+        remarksField = null;
+    }
 }
